Fetching an existing problem through problem/wordfromdigit/get/{problemKey} fails badly when the key does not fit. If no problem is registered under the key, or the key belongs to a problem of another benchmark type, the request ends in an unhandled exception and the client gets a generic server error.

Clients should instead get a clear "not found" answer with a short plain-text reason. A mismatch between the configured generator and the problem type on the new endpoint should fail with a message that names both classes. This lets clients tell their own mistakes apart from server faults.

Today getProblemByProblemKey takes the key from the URL path and chains getProblemSolutionPairByKey(problemKey).getProblem(). It logs the request and then casts the result to WordFromDigitProblem. The comment above the lookup already admits the weakness: the key must belong to a WordFromDigit problem or the cast fails. Nothing stops a client from sending any integer, though. The problem provider is shared by all problem types, so a key produced by another type's service is a perfectly valid key there and an invalid one here.

There are two failure paths. An unknown key probably makes getProblemSolutionPairByKey return null, which I still have to confirm in the provider. The chained getProblem() call then throws a NullPointerException. A key that belongs to another type passes the lookup and the log line, and then the cast throws a ClassCastException. In both cases the JAX-RS runtime turns the exception into a 500 with no useful body. To the client that looks like the server is broken, when in fact the request names something that does not exist under this path.

I want both cases to answer with 404 Not Found and a short text/plain reason. 404 is the right status rather than 400 or 409. The resource addressed by problem/wordfromdigit/get/42 really does not exist when 42 is unknown or is not a WordFromDigit problem, and the request itself is well formed. I build the response with WebApplicationException and Response.status(Response.Status.NOT_FOUND). That works with every JAX-RS version the runtime could be on, and it needs only two new imports from the javax.ws.rs package the file already uses.

I cannot change the method signature. getProblemByProblemKey overrides a method of AbstractRestService, so returning a Response instead of WordFromDigitProblem would break the override. Throwing the WebApplicationException keeps the declared return type. A successful call still returns the same JSON as before, and the INFO log line for existing problems is still written on that path.

For the lookup I add a private helper, findProblem. It first checks whether the provider has a pair for the key, and only then asks for it again and takes its problem. Calling the provider twice is slightly wasteful. The alternative is to name the pair's type, which this file does not import and whose exact name I would have to look up. The lookup is almost certainly a map access, so the second call costs nothing worth avoiding. The helper also treats a null key and a pair without a problem as not found. Routing should never deliver a null path parameter, but the check costs one condition and keeps the helper honest. A segment that is not an integer is rejected by the runtime before the method runs, so that case is not mine to handle.

The type check comes after the INFO log line, so the log still records which key was asked for. The mismatch then gets its own WARNING entry, which is useful when a client mixes up endpoints. Here are two examples. For key 42 with nothing registered, the current code throws a NullPointerException and returns 500. The new code returns 404 with the body "No problem registered under key 42". For key 7 owned by another type, the current code logs "existing Problem 7 requested" and then fails the cast with a 500. The new code logs the same line plus the warning, and returns 404 with "Problem 7 is not a WordFromDigit problem".

The getProblem method has the same blind cast, relying on the comment that the generator is the one built in buildProblemGenerator. There a mismatch is not the client's fault. It means the service is wired wrongly, for example through a generator swapped in via buildProblemGenerator. A 404 would be misleading, so I keep it a server error and replace the bare ClassCastException with an IllegalStateException. Its message names the generator class that produced the problem and the problem class it actually got. Normal behaviour is unchanged: the problem is generated, logged and returned exactly as now.

I leave solveProblem alone. It delegates to solveGeneralProblem in the base class, and how that method treats foreign keys is outside what I want to touch here. The comments need updating to match. The class Javadoc should say that lookups of unknown or foreign keys answer with 404. The comment about the failing cast in getProblemByProblemKey becomes false and has to be rewritten. The comment in getProblem should say what happens on a mismatch instead of only stating the assumption.

No caller that passes a valid WordFromDigit key sees any difference: same status, same body, same log line. The only observable changes are the two error paths, which move from an opaque 500 to a 404 with a plain-text reason, and the clearer message on a misconfigured generator.

A test should pin down four cases: a registered WordFromDigit key returns the problem, an unregistered key yields 404 with the "No problem registered under key" text, a key owned by another problem type yields 404 with the "is not a WordFromDigit problem" text, and the new endpoint still returns a WordFromDigitProblem whose key is registered with the provider.

@@ -14,11 +14,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * REST service interface for problems of the WordFromDigit Benchmark problem type. Uses registered {@link AbstractRestService}
- * to enable uniform access through the REST API.
+ * to enable uniform access through the REST API. Looking up a problem key that is unknown or that belongs to another
+ * problem type answers with 404 Not Found and a plain text reason instead of a server error.
  *
  * @see AbstractRestService
  */
@@ -44,8 +47,12 @@
     public WordFromDigitProblem getProblem() {
         Problem problem = getProblemGenerator().generate();
         Configuration.LOGGER.log(Level.INFO, "new Problem {0} requested", problem.getProblemKey());
-        // The cast relies on the generator being the WordFromDigitProblemGenerator built in
-        // buildProblemGenerator.
+        // The generator is expected to be the WordFromDigitProblemGenerator built in
+        // buildProblemGenerator. Anything else is a wiring fault of the service, not a client error.
+        if (!(problem instanceof WordFromDigitProblem)) {
+            throw new IllegalStateException("generator " + getProblemGenerator().getClass().getName()
+                    + " produced " + problem.getClass().getName() + " instead of a WordFromDigitProblem");
+        }
         return (WordFromDigitProblem)problem;
     }
 
@@ -54,10 +61,14 @@
     @Path("/get/{problemKey}")
     @Produces(MediaType.APPLICATION_JSON)
     public WordFromDigitProblem getProblemByProblemKey(@PathParam("problemKey") Integer problemKey) {
-        // The key comes from the URL path. It must belong to a WordFromDigit problem, or the cast
-        // below fails.
-        Problem problem = getProblemProvider().getProblemSolutionPairByKey(problemKey).getProblem();
+        // The key comes from the URL path and may be unknown or belong to another problem type.
+        // Both cases answer with 404 Not Found.
+        Problem problem = findProblem(problemKey);
         Configuration.LOGGER.log(Level.INFO, "existing Problem {0} requested", problem.getProblemKey());
+        if (!(problem instanceof WordFromDigitProblem)) {
+            Configuration.LOGGER.log(Level.WARNING, "Problem {0} is not a WordFromDigit problem", problemKey);
+            throw notFound("Problem " + problemKey + " is not a WordFromDigit problem");
+        }
         return (WordFromDigitProblem)problem;
     }
 
@@ -86,4 +97,29 @@
         return solveGeneralProblem(solution);
     }
 
+    /**
+     * Looks up the problem registered under the given key, of any problem type.
+     *
+     * @param problemKey the key taken from the request path
+     * @return the registered problem, never null
+     * @throws WebApplicationException with status 404 if no problem is registered under the key
+     */
+    private Problem findProblem(Integer problemKey) {
+        if (problemKey == null || getProblemProvider().getProblemSolutionPairByKey(problemKey) == null) {
+            throw notFound("No problem registered under key " + problemKey);
+        }
+        Problem problem = getProblemProvider().getProblemSolutionPairByKey(problemKey).getProblem();
+        if (problem == null) {
+            throw notFound("No problem registered under key " + problemKey);
+        }
+        return problem;
+    }
+
+    private static WebApplicationException notFound(String message) {
+        return new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
+
 }
